File details sometimes arrive with the size and directory flag written as text, such as "42" for the size or "true" for the flag. Today these values are quietly dropped: such a file reports a size of 0 and is never treated as a directory, even though the information is present. Text values that clearly carry a whole number or a true flag should be understood, so callers fetching file details get correct size and directory information whether the producer sent native or textual values. Values that still make no sense should fall back as they do now.

The class turns a loosely typed map into typed fields, and its stated policy is leniency: wrong or missing values fall back to null, 0 or false instead of failing. Two fields are stricter than they need to be. `longVal` only honours `Number` instances, so a size of "42" becomes 0. The directory flag is read as `isDirectory instanceof Boolean b && b`, and the comment above it admits that the string "true" leaves it false. Both outcomes are quiet data loss rather than leniency. The value is there, but it takes a form that JSON producers commonly use. Long sizes, in particular, are often written as strings so that JavaScript clients do not lose precision.

The service client builds a `FileDetailResult` from the map it gets back in `getFileDetail`. Anything that client reads for a file's size or kind therefore depends on this parsing. A directory sent with "isDirectory": "true" is presented as a plain file, which is misleading.

I want both readings to accept the textual form while keeping the lenient fallback for anything else. For the size, a `String` is trimmed and handed to `Long.parseLong`. A `NumberFormatException` falls back to 0, exactly as an unrecognised type does today. Blank strings need no separate check, because `Long.parseLong("")` throws and ends up in the same fallback. `Number` handling stays first and unchanged, so a Double 3.9 still truncates to 3.

I considered parsing decimal strings too, through `Double.parseDouble` or `BigDecimal`, to mirror the truncation of Double values. I decided against it. `Double.parseDouble` accepts "NaN" and "Infinity", which would turn into 0 and `Long.MAX_VALUE`. `BigDecimal.longValue` silently keeps only the low-order bits of oversized values. A file size is a whole number, so a string like "3.9" is better treated as malformed and gives 0. The javadoc on `longVal` will say so, replacing the current sentence that "42" gives 0, which would otherwise become false.

For the flag, I pull the inline check out into a small `booleanVal` helper next to `stringVal` and `longVal`, so all three lenient readers sit together and follow the same shape. A `Boolean` is returned as is. A `String` counts as true only when it equals "true" ignoring case after trimming. Everything else gives false, including the number 1. I keep numbers out on purpose: 1 and 0 as flags are less common, and accepting them would raise the question of how to treat 2 or -1. The inline comment about "true" and 1 describes the old behaviour, so it goes away together with the local variable. The javadoc on `booleanVal` now records that 1 still gives false. The `fromMap` javadoc gains a sentence saying that size and isDirectory accept textual forms, so the contract is visible where the map is consumed.

Some examples make the difference concrete. Take a map with "size" set to the string "42" and "isDirectory" set to the string "true". The current code gives size 0 and directory false. The new code gives size 42 and directory true. A map with "size" set to " 1024 " and "isDirectory" set to "TRUE" now gives 1024 and true. A map with "size" set to "abc" and "isDirectory" set to Integer 1 gives 0 and false under both versions. Native values such as Long 42 and Boolean true are unaffected, and so is a missing key.

Nothing else has to change. The field types, getters and the `fromMap` signature stay as they are, so the service client compiles and behaves the same for native values. The entries handling and the string fields are untouched. Negative strings like "-5" parse to -5, which matches what a negative `Number` already yields.

Tests should pin down the following cases. The string "42" gives 42. A padded " 7 " gives 7. Blank, "abc" and "3.9" each give 0. A Double 3.9 still gives 3. For the flag, "true", "True" and " true " all give true, while "yes", "1", Integer 1 and a missing key give false. Boolean.TRUE stays true. These cases fix the boundary of the new leniency so it does not drift into guessing later.

@@ -29,7 +29,8 @@
 
     /**
      * Requires a non-null map, since every read calls data.get. A missing key yields null strings,
-     * size 0 and directory false.
+     * size 0 and directory false. Size and isDirectory also accept their textual forms, such as
+     * "42" or "true", since some producers serialise them as strings.
      */
     public static FileDetailResult fromMap(Map<String, Object> data) {
         FileDetailResult result = new FileDetailResult();
@@ -38,10 +39,7 @@
         result.name = stringVal(data.get("name"));
         result.contentType = stringVal(data.get("contentType"));
         result.size = longVal(data.get("size"));
-        Object isDirectory = data.get("isDirectory");
-        // Only a real Boolean true sets the flag; the string "true" or the number 1 leaves it
-        // false.
-        result.directory = isDirectory instanceof Boolean b && b;
+        result.directory = booleanVal(data.get("isDirectory"));
         result.status = stringVal(data.get("status"));
         result.fileUri = stringVal(data.get("fileUri"));
         Object entriesObj = data.get("entries");
@@ -70,13 +68,36 @@
     }
 
     /**
-     * Only Number values count; a string "42" gives 0, and a Double 3.9 truncates to 3.
+     * Number values are truncated, so a Double 3.9 gives 3. A string holding a whole number,
+     * optionally surrounded by whitespace, is parsed, so "42" gives 42. Anything else, including
+     * "3.9", "abc" or a blank string, gives 0.
      */
     private static long longVal(Object value) {
         if (value instanceof Number n) {
             return n.longValue();
         }
+        if (value instanceof String s) {
+            try {
+                return Long.parseLong(s.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
         return 0L;
+    }
+
+    /**
+     * A Boolean is taken as is, and a string counts as true only when it reads "true" ignoring
+     * case and surrounding whitespace. Numbers such as 1 and any other value give false.
+     */
+    private static boolean booleanVal(Object value) {
+        if (value instanceof Boolean b) {
+            return b;
+        }
+        if (value instanceof String s) {
+            return "true".equalsIgnoreCase(s.trim());
+        }
+        return false;
     }
 
     public String getBucket() { return bucket; }
